The home screen provider loads its view collection in two near-identical functions, one for the network and one for the HTTP cache. Both handle a non-successful response, a null body and a thrown exception, but they are written separately and already differ in structure. A later change to how failures are treated could easily reach only one of them. Please have the loading rules stated once for both sources. This is a pure cleanup: the network-first order, the fallback to the cache, the results and every log text and level must stay as they are.

The fetching code answers one question twice. getViews asks the service for collection(viewCollectionPath), and getCachedViews asks it for cachedCollection(viewCollectionPath). Everything around those two calls follows the same contract: trace the start, get the service, make the call, then return either the body or null. The comment on getCachedViews even says that it follows the same contract as getViews, so the code itself records the duplication.

The two copies have already drifted in form. getViews checks isSuccessful first, and it reads the body only inside the successful branch. getCachedViews reads the body before the check and wraps the whole decision in a return if expression, whose else branch then contains a second return null. Neither shape is wrong, but a reader has to compare them closely to be sure that they agree. I want that comparison to become unnecessary.

The real differences are few. One is which service method is called, and the others are five log texts: the start, the success, the null body, the non-successful response and the exception. The levels match in both functions, with trace for the start and the success, and error for the three failures. So the parts that vary are one call and five strings, and the control flow can be shared.

I model the two sources as a private nested enum, ViewSource, with the entries NETWORK and CACHE. Each entry carries its own five texts as named constructor arguments. With the texts side by side, it is easy to see that both sources cover the same five events. The compiler also enforces this, because an entry that omits one of the texts does not compile.

The shared function is fetchViews, which takes a ViewSource. It chooses the service call with a when over the two entries and assigns the result to response. Because the when is used as an expression, it has to be exhaustive, so a third source would not compile until someone says how to request it. The path argument is viewCollectionPath in both branches, as it is today.

I considered passing the request as a suspending lambda instead, with the texts as further parameters. That would mean spelling out the response type in this class, which needs an import that the fetching code does not require today, since it relies on inference. It would also put a long argument list at each call. A boolean parameter for the cache would avoid both problems, but the five texts would then need five conditionals or some holder anyway, and a bare true at the call says little.

Inside fetchViews I replace the nested branches with early returns. A non-successful response logs and returns null, then a null body logs and returns null, and what remains is the success case. This fits the way refresh already treats a missing result, with a check, a log line and a return. It also removes the mixture of expression returns and explicit returns that makes getCachedViews awkward to read.

One ordering detail changes for the cache: body() is now read only after isSuccessful has passed, whereas getCachedViews reads it beforehand. The present code ignores that value when the response is not successful, and body() is most likely a plain accessor on the response, so I expect no observable effect. The network function already uses this order, which makes it the natural one to keep.

Take a network response that is successful but has a null body, followed by a cached response that holds a collection. Today getViews traces "fetching views", logs the error "view collection was null" and returns null. Then getCachedViews traces "fetching cached dashboard" and "successful refresh from cache", and returns the body. Under the new code, fetchViews(ViewSource.NETWORK) and fetchViews(ViewSource.CACHE) produce the same four messages after the tag prefix, in the same order, and refresh receives the same collection.

Now take a network call that throws, followed by a cached response that is not successful. Today the first function logs "exception thrown when loading" together with the exception, and the second logs "error fetching from cache: " followed by the errorBody() value. The new function builds that second message from the errorResponse text, a colon and a space, and the same errorBody() value, so the result is identical. Both calls return null, and refresh stops at its existing views == null check.

The fallback in refresh keeps its form. The elvis operator still evaluates the cache call only when the network call gives null, so a successful network load never touches cachedCollection. With the source named in each call, the order of preference can now be read directly from that one expression. The comment above it, about falling back when the fresh fetch yields nothing, remains accurate, so I leave it alone.

The catch keeps its present width. Both functions catch Exception, log it and return null, and getting the service happens inside the try in both. I keep that lookup inside the try, so a provider that fails to supply the service is still logged and turned into null. Narrowing the catch might be worth discussing some day, but it would change what callers get and does not belong in a cleanup. With a single catch, such a decision would at least apply to both sources at once.

Nothing outside the class has to change. ViewSource and fetchViews are private, and so are the two functions they replace. LoadManagementProvider forwards sections and defaultSections and calls refresh(), and AppModule constructs the provider, and none of that is affected. The two explanatory comments merge into one on fetchViews, which states the null contract and says what a null means to refresh for each source.

A test should pin the contract for both sources through refresh. For the network, it should cover a non-successful response, a null body and a thrown exception, and check each time that cachedCollection is consulted. For the cache, it should cover the same three failures and check that sections does not change. One more case should show that a successful network response leaves the cache uncalled. These cases should hold both before and after the change, which makes them a fair check that only the structure moves.

@@ -24,6 +24,32 @@
     dashboardUri: URI,
     tag: String,
 ) : HomeScreenProvider {
+    /**
+     * Where the view collection is read from, with the log texts that belong to each source.
+     */
+    private enum class ViewSource(
+        val fetching: String,
+        val loaded: String,
+        val nullBody: String,
+        val errorResponse: String,
+        val exception: String,
+    ) {
+        NETWORK(
+            fetching = "fetching views",
+            loaded = "successful refresh",
+            nullBody = "view collection was null",
+            errorResponse = "failed to load",
+            exception = "exception thrown when loading",
+        ),
+        CACHE(
+            fetching = "fetching cached dashboard",
+            loaded = "successful refresh from cache",
+            nullBody = "view collection was null from HTTP Cache",
+            errorResponse = "error fetching from cache",
+            exception = "exception when loading home screen from cache",
+        ),
+    }
+
     private val viewCollectionPath: String
     private val dashboardId: String
     /**
@@ -66,7 +92,7 @@
         logger.trace("$tag: refresh called")
 
         // Fall back to the cached collection when the fresh fetch yields nothing
-        val views = getViews() ?: getCachedViews()
+        val views = fetchViews(ViewSource.NETWORK) ?: fetchViews(ViewSource.CACHE)
 
         // Both the network and the cache gave nothing, so no state is emitted.
         if (views == null) {
@@ -119,60 +145,36 @@
 
     //region Fetching
 
-    private suspend fun getViews(): ViewCollection? {
-        // A non-successful response, a null body or any thrown Exception all return null, which
-        // makes refresh try the cached collection.
+    /**
+     * Loads the collection at viewCollectionPath from the given source. A non-successful response,
+     * a null body or any thrown Exception all return null. For NETWORK a null makes refresh try the
+     * cached collection; for CACHE it means refresh has nothing to show.
+     */
+    private suspend fun fetchViews(source: ViewSource): ViewCollection? {
         try {
-            logger.trace("$tag: fetching views")
+            logger.trace("$tag: ${source.fetching}")
 
             val viewCollectionService = this.viewCollectionService.get()
-            val response = viewCollectionService.collection(viewCollectionPath)
+            val response = when (source) {
+                ViewSource.NETWORK -> viewCollectionService.collection(viewCollectionPath)
+                ViewSource.CACHE -> viewCollectionService.cachedCollection(viewCollectionPath)
+            }
 
-            if (response.isSuccessful) {
-                val body = response.body()
-                return if (body != null) {
-                    logger.trace("$tag: successful refresh")
-                    body
-                } else {
-                    logger.error("$tag: view collection was null")
-                    null
-                }
-            } else {
-                logger.error("$tag: failed to load: ${response.errorBody()}")
+            if (!response.isSuccessful) {
+                logger.error("$tag: ${source.errorResponse}: ${response.errorBody()}")
                 return null
             }
-        } catch (e: Exception) {
-            logger.error("$tag: exception thrown when loading", e)
-            return null
-        }
-    }
-
-    /**
-     * Follows the same contract as getViews but reads cachedCollection; a null here means refresh
-     * has nothing to show.
-     */
-    private suspend fun getCachedViews(): ViewCollection? {
-        try {
-            logger.trace("$tag: fetching cached dashboard")
-
-            val viewCollectionService = this.viewCollectionService.get()
-            val response = viewCollectionService.cachedCollection(viewCollectionPath)
 
             val body = response.body()
-            return if (response.isSuccessful) {
-                if (body != null) {
-                    logger.trace("$tag: successful refresh from cache")
-                    body
-                } else {
-                    logger.error("$tag: view collection was null from HTTP Cache")
-                    null
-                }
-            } else {
-                logger.error("$tag: error fetching from cache: ${response.errorBody()}")
+            if (body == null) {
+                logger.error("$tag: ${source.nullBody}")
                 return null
             }
+
+            logger.trace("$tag: ${source.loaded}")
+            return body
         } catch (e: Exception) {
-            logger.error("$tag: exception when loading home screen from cache", e)
+            logger.error("$tag: ${source.exception}", e)
             return null
         }
     }
